The invoice tests check what the backend records after a successful step, but never that a refused or abandoned step records nothing. A form that stored an invoice on each validation failure, or when the confirmation sheet opens, would still pass. So would a detail that sent a mail on a refused address or when its resend panel is closed. Unticking every row after select-all is also never tried. These cases should be pinned down: the backend's invoice and mail lists grow only on a real submit or resend, and a list with nothing ticked never reaches the form.

The tests drive the invoice screens against the test backend's JSON state. They check both the views and what the backend stored. Every storage check reads one record after the fact. `lastInvoice()` takes the last element of `invoices`, and the resend test reads `mails.get(0)`. Neither says how many records exist. A screen that stored an extra invoice, or a mail too early, slips through as long as the last or first element looks right.

The apply test states the rule in a comment: with all fields valid, submit only shows the confirmation sheet echoing the entries, and nothing is sent until the sheet's own submit button is pressed. Nothing checks it. The same holds for the three refusals before it (the tax-id toast, the 13-character hint dialog, the missing title) and for the e-mail refusal. If the form posted each time and the backend accepted a partial record, the test would still end up reading the right last invoice.

The resend side has the same gap. The history test tries an empty address and one without a top-level domain, expects the two toasts, and then reads `mails.get(0)`. If a refused address were still mailed, `get(0)` would be that stray mail and the `to` check would fail, but only by accident of ordering. Closing the resend panel with the title bar's back button is checked only for visibility and for the detail not finishing. Whether closing the panel sends anything is never asked.

My first piece is two small counters next to `lastInvoice()`. `invoiceCount()` is the size of the `invoices` array, which always exists because the seed has two invoices. `mailCount()` reads the `mails` array. The test backend probably creates that array only when the first mail is recorded, so the counter treats a missing array as zero rather than failing on a null. I prefer counters over comparing whole arrays before and after. The tests care about growth, and a count gives a readable failure message.

In the apply test I take the count just before the submit checks begin. With the unaltered seed that is 2. I compare against it in two places. The first is once the confirmation sheet is visible: by then every refusal and the hint dialog have happened, and the count can only grow, so one check covers them all. The second is once the success panel shows, where it must be exactly 3. The present test would accept 4 or 5 there as long as the newest entry held the right fields. The new check says the real submit adds exactly one invoice.

The personal-invoice test gets the same before-and-plus-one check around its two submit clicks. That form hides the tax-id row and goes a different validation path, so the one-record guarantee is worth pinning there too. The history afterwards lists three rows, which agrees with one added record.

In the history test I check `mailCount()` twice. It must be zero right after the loop over refused addresses. It must be exactly one after "重发成功". The existing checks on `to` and `invoice_id` then rest on a list that holds only the intended mail.

Backing out of the resend panel needs its own test. The history test must keep the detail alive after the first back, because it reopens the panel. So I add a test that opens invoice 1's detail from row 1 of the unscrolled history, which the two seeded invoices fill. It opens the panel, types a valid address, and presses back once. The panel must be hidden, the detail still alive and no mail recorded. It then presses back again. The existing comment says back "closes the panel first", so the second press should finish the detail, still with no mail. Typing a valid address before backing out matters. A screen that sent whatever the field held when closing would otherwise go unnoticed, since the prefilled address is valid too.

The other gap is on the list screen. The apply test ticks everything, unticks one row and goes on. It never tries the state where select-all was pressed and then every row was unticked by hand. The counter behind the next button has to fall back to zero there, not stay at three or go negative. The apply test's comment says the button stays disabled while nothing is ticked. The new test presses select-all and sees next enabled. It unticks positions 0, 1 and 2 through their own check boxes and expects next disabled. Clicking next must give the "请勾选要开具发票的记录" toast and start nothing. I check that last part with `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other assertions. The existing tests only see the toast after a reload, never after hand unticking.

To show the list still works after that, the test ticks position 1 alone and follows next. The apply test shows the seed rows are records 5, 4 and 3 in that order: ticking all and unticking row 2 sends "5,4". So position 1 alone must send the ids extra "4". This also checks that the ticks cleared by hand are really gone, rather than hidden while still being counted.

I considered testing select-all pressed a second time after the hand unticking. I leave it out. Nothing in the tests says whether the select-all box itself follows the rows. A second press might tick everything or clear it, and the test should not guess. The toast, the disabled button and the single-id extra rest on behaviour the existing checks already rely on.

Edge cases. `mailCount()` must not throw when no mail was ever sent, hence the null guard. `invoiceCount()` is read only inside tests that did not grow the `invoices` array first; the history test copies invoices but does not count them. The apply test's before value is taken after `openApply()`, so anything loading the hub and the list stored would already be in it, and the count after the sheet would not catch it. No existing check is dropped or loosened. Every new assertion sits beside the one it supports, and the comment about the sheet sending nothing now has an assertion under it.

With the seed data, the apply test reads 2 before submitting, 2 again when the sheet shows, and 3 on success. Before, only the fields of the third entry were checked. In the resend flow the mail count reads 0 after the two refused addresses and 1 after the successful resend. In the new panel test it reads 0 after the first back and still 0 once the detail finishes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         // submit has added one.
         JsonArray invoices = backend.state().getAsJsonArray("invoices");
         return invoices.get(invoices.size() - 1).getAsJsonObject();
+    }
+
+    /** How many invoices the backend holds; the seed starts with two. */
+    private static int invoiceCount() {
+        return backend.state().getAsJsonArray("invoices").size();
+    }
+
+    private static int mailCount() {
+        // The mails array may only appear once a first mail is recorded, so a missing array counts
+        // as no mail at all.
+        JsonArray mails = backend.state().getAsJsonArray("mails");
+        return mails == null ? 0 : mails.size();
     }
 
     /** Opens step 1 from the hub. */
@@ -103,6 +116,9 @@
         click(more.findViewById(R.id.btn_more_info_affirm));
         assertEquals("共3项 已填入1项", text(form, R.id.tv_issue_invoice_apply_next_more_info));
 
+        // Nothing may reach the backend before the confirmation sheet's own submit; this count is
+        // compared once every refusal has happened and again after the real submit.
+        int before = invoiceCount();
         // Submit checks the fields in a fixed order (tax id, then title, then e-mail) and stops at
         // the first missing one with a toast.
         click(form, R.id.but_issue_invoice_apply_next_submit);
@@ -129,9 +145,11 @@
         // nothing is sent until the sheet's own submit button is pressed.
         assertEquals(View.VISIBLE, form.findViewById(R.id.sv_issue_invoice_apply_next_dialog).getVisibility());
         assertEquals("91440300MA5F000002", text(form, R.id.tv_dialog_issue_invoice_apply_next_duty_paragraph));
+        assertEquals("refusals and the sheet store nothing", before, invoiceCount());
 
         click(form, R.id.but_dialog_issue_invoice_apply_next_submit);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_issue_invoice_apply_succeed).getVisibility());
+        assertEquals("the real submit stores exactly one invoice", before + 1, invoiceCount());
         // The stored invoice carries the form's values and the ticked total, with the remark from
         // the extra dialog nested under other_data.
         JsonObject invoice = lastInvoice();
@@ -169,6 +187,29 @@
         // The amount extra is text with two decimals. The nine copies alone contribute 9 × 12.80 =
         // 115.20 of the 408.00, so the total must be summed exactly to the cent.
         assertEquals("408.00", ask.getStringExtra("amount"));
+    }
+
+    @Test
+    public void untickingEveryRowAfterSelectAllRefusesTheForm() {
+        IssueInvoiceApplyActivity apply = openApply();
+        View next = apply.findViewById(R.id.but_issue_invoice_apply_next);
+        assertFalse("nothing is ticked on arrival", next.isEnabled());
+        click(apply, R.id.cb_issue_invoice_apply_select_all);
+        assertTrue(next.isEnabled());
+        // Unticking all three rows by hand must bring the count back to zero, exactly as if
+        // nothing had been ticked.
+        for (int i = 0; i < 3; i++) check(apply, i);
+        assertFalse("every row unticked by hand", next.isEnabled());
+        click(next);
+        assertEquals("请勾选要开具发票的记录", toast());
+        assertNull("the refused click starts no form", shadowOf(app).getNextStartedActivity());
+
+        // Ticking one row again sends only that record: row 1 holds record 4, so the ticks
+        // cleared by hand are really gone.
+        check(apply, 1);
+        assertTrue(next.isEnabled());
+        click(next);
+        assertEquals("4", shadowOf(app).getNextStartedActivity().getStringExtra("ids"));
     }
 
     @Test
@@ -194,8 +235,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_issue_invoice_apply_next_duty_paragraph).getVisibility());
         type(form, R.id.et_issue_invoice_apply_next_title, "王小鹿");
         type(form, R.id.et_issue_invoice_apply_next_email, "wang@example.com");
+        int before = invoiceCount();
         click(form, R.id.but_issue_invoice_apply_next_submit);
         click(form, R.id.but_dialog_issue_invoice_apply_next_submit);
+        assertEquals("one personal invoice is stored", before + 1, invoiceCount());
         assertEquals("2", lastInvoice().get("header_type").getAsString());
         assertEquals("", lastInvoice().get("tax_number").getAsString());
 
@@ -264,9 +307,11 @@
             click(detail, R.id.but_issue_invoice_logs_reissue_submit);
             assertEquals(e[1], toast());
         }
+        assertEquals("a refused address sends no mail", 0, mailCount());
         type(detail, R.id.et_issue_invoice_logs_reissue_email, "zhang.san@example.com");
         click(detail, R.id.but_issue_invoice_logs_reissue_submit);
         assertEquals("重发成功", toast());
+        assertEquals("exactly one mail is recorded", 1, mailCount());
         // A successful resend finishes the detail and records one mail, to the typed address, for
         // invoice 1, the one opened from row 1.
         assertTrue(detail.isFinishing());
@@ -274,4 +319,24 @@
         assertEquals("zhang.san@example.com", mail.get("to").getAsString());
         assertEquals("1", mail.get("invoice_id").getAsString());
     }
+
+    @Test
+    public void leavingTheResendPanelSendsNoMail() {
+        signIn();
+        IssueInvoiceLogsActivity logs = start(IssueInvoiceLogsActivity.class);
+        // Row 1 of the seeded history is the issued company invoice, which offers a resend.
+        click(row(logs, R.id.mRefreshView, 1).findViewById(R.id.tv_item_issue_invoice_logs_state));
+        IssueInvoiceLogsDetailActivity detail = (IssueInvoiceLogsDetailActivity) next();
+        click(detail, R.id.but_issue_invoice_logs_reissue);
+        // A valid address is typed so that a screen sending on close could not hide behind a
+        // refusal.
+        type(detail, R.id.et_issue_invoice_logs_reissue_email, "zhang.san@example.com");
+        click(detail, R.id.title_bar_back); // closes the panel only
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_issue_invoice_logs_reissue).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals("closing the panel sends nothing", 0, mailCount());
+        click(detail, R.id.title_bar_back); // now leaves the detail
+        assertTrue(detail.isFinishing());
+        assertEquals("leaving the detail sends nothing", 0, mailCount());
+    }
 }
